Every GeoPackage test package is built with an R-tree index and its insert trigger on the places table. A GeoPackage may legitimately come without that index, so nothing here checks that an envelope search still finds the right features when only the stored geometries are there to answer it. Please let the test fixture also produce a package with no spatial index. Cover envelope searches on such a package, including one that matches nothing and one made after a feature is deleted. The tests that rely on the indexed package should keep the package they get today.

The fixture method createPlaces always runs the same SQL. After the two registration rows it creates the virtual table rtree_places_geom and then a trigger that copies the extent of each new non-empty geometry into it. There is no way to ask for anything else, so a test that opens its package through this method always searches a table that has a spatial index.

That matters because the index is an extension in the GeoPackage format and not a required part of it. A package with a features table, a geometry column and no rtree table is perfectly valid, and real files of that kind are common. An envelope search on one has to work from the geometries themselves, which is a different route from looking up rows in the R-tree. A mistake on that route would pass unnoticed through a test that only ever searches an indexed table.

Take Paris at 2.35, 48.86. With the present fixture, inserting it fires the trigger, which writes a row holding its fid, then 2.35 and 2.35 for the x range and 48.86 and 48.86 for the y range. A search over longitudes -5 to 5 and latitudes 40 to 50 can find that row in the index. Without the index there is no such row, yet the answer must still include Paris, because the point has not moved.

The smallest useful addition is a choice in the fixture. I give createPlaces a boolean parameter, spatialIndex, and keep the version without arguments, which passes true. Calls to createPlaces() therefore run the same statements in the same order as now and get the indexed package. Only a test that says createPlaces(false) gets the other kind, and it differs in nothing but the virtual table and its trigger.

I considered having the new test build the indexed package and then drop rtree_places_geom over its own JDBC connection. That is worse for two reasons. The trigger is attached to places and would remain, so the next insert would try to write to a table that no longer exists. The fixture also returns an already open data source, and changing the schema underneath it would bring in questions about cached metadata that have nothing to do with searching. Deciding before the package is opened avoids both.

The virtual table and the trigger have to go together under one condition. Leaving out only the table would break every insert that carries a geometry, and leaving out only the trigger would give an index that exists but stays empty, which is a broken package and not an unindexed one. So both statements sit inside a single if, together with the comments that explain them. The registration rows in gpkg_contents and gpkg_geometry_columns stay outside it, since the table is still a features table with a point column.

The existing test writes its envelope search inline: a FilterSearch selecting name, an EnvelopeFilter on geom, sorted by name, and then a call to names to drain the cursor. The new case needs that same search three times. I move it into a helper, namesWithin, that takes the table and the envelope, and I use it in the existing test too. The indexed and unindexed cases then demonstrably ask the same question, and the existing check keeps its expected list of Madrid and Paris. The helper declares throws Exception, as the test methods do, because I don't want it to depend on whether search throws something checked.

The new test inserts Paris, Berlin and Madrid at the coordinates the comments in the existing test already reason about. With the envelope from -5, 40 to 5, 50 the expected names are Madrid and Paris, in that order because the search sorts by name. Berlin at longitude 13.40 lies outside. Getting Berlin back would mean the filter is being ignored when there is no index, which is the likeliest way for this to go wrong without an exception.

The opposite failure is a search that quietly returns nothing or everything, so one envelope that matches no point is worth having. I use longitudes -40 to -30 and latitudes 30 to 40, open ocean, where the expected list is empty. Madrid, at latitude 40.42 and longitude -3.70, is the nearest of the three, and it is well clear of that box.

The third search follows a deletion. Removing Paris by the key its insert returned must report one row, and the first envelope must then give Madrid alone. With no trigger and no index, the table itself is the only source of truth, so this pins down that the search reads the current rows and not something remembered from before the deletion.

I stay away from points lying exactly on an envelope's edge. SQLite's R-tree normally keeps its coordinates as 32-bit floats and widens the stored box slightly, so an indexed and an unindexed search could legitimately differ at the last few digits unless the result is checked again. All three points are far enough from the edges for that to play no part. Whether the provider treats boundaries identically on both routes is a separate question.

What still has to be checked is the provider itself. It probably decides by looking for the rtree table whether it can use an index, and falls back to the geometries when that table is missing. If it doesn't, the new test will fail, and then the provider is what needs work, not the expectation, since the answer follows from the coordinates alone. The MBR aggregate that comes after the envelope search in the existing test stays as it is, because the envelope search is the query I mean to pin down here. The class comment also has to change, because it says the fixture always adds the index and doesn't mention the search helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises the GeoPackage provider against real SQLite files in a temporary directory.
  * createPlaces makes a package from the provider's template and adds, over raw JDBC, a point table
- * with its contents and geometry-column rows and an R-tree index. It then opens the package
- * through the provider; place builds features and names drains cursors. The tests cover insert,
- * sorted and envelope searches, an MBR aggregate, update and delete, browsing, and opening through
- * the file data provider. They also cover index listing, the bounds recorded on the first insert
- * and table-definition equality.
+ * with its contents and geometry-column rows and, where wanted, an R-tree index. It then opens the
+ * package through the provider; place builds features, names drains cursors and namesWithin runs an
+ * envelope search. The tests cover insert, sorted and envelope searches (with and without the
+ * R-tree index), an MBR aggregate, update and delete, browsing, and opening through the file data
+ * provider. They also cover index listing, the bounds recorded on the first insert and
+ * table-definition equality.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -78,6 +79,15 @@
     /** A new GeoPackage (from the template) with a point table "places" and its R-tree index. */
     private GeoPackageDataSource createPlaces() throws Exception
     {
+        return createPlaces(true);
+    }
+
+    /**
+     * A new GeoPackage (from the template) with a point table "places". The R-tree index is an
+     * optional part of a GeoPackage; without spatialIndex, neither it nor its trigger is created.
+     */
+    private GeoPackageDataSource createPlaces(final boolean spatialIndex) throws Exception
+    {
         final GeoPackageDataProvider provider = GeoPackageDataProvider.getInstance();
         // The package is created and closed straight away, before the schema below is added over
         // its own JDBC connection.
@@ -90,15 +100,19 @@
             // 4326, with z and m flags 0.
             s.execute("INSERT INTO gpkg_contents (table_name, data_type, identifier, srs_id) VALUES ('places', 'features', 'places', 4326)");
             s.execute("INSERT INTO gpkg_geometry_columns VALUES ('places', 'geom', 'POINT', 4326, 0, 0)");
-            // The virtual table follows the rtree_<table>_<column> naming of the GeoPackage R-tree
-            // index, and the trigger copies the extent of each new non-empty geometry into it.
-            s.execute("CREATE VIRTUAL TABLE rtree_places_geom USING rtree(id, minx, maxx, miny, maxy)");
-            // The trigger calls ST_IsEmpty, ST_MinX and the like, which SQLite resolves on
-            // whichever connection performs the insert, so the provider's connection has to supply
-            // them.
-            s.execute("CREATE TRIGGER rtree_places_geom_insert AFTER INSERT ON places WHEN (new.geom NOT NULL AND NOT ST_IsEmpty(NEW.geom))"
-                    + " BEGIN INSERT OR REPLACE INTO rtree_places_geom VALUES (NEW.fid, ST_MinX(NEW.geom), ST_MaxX(NEW.geom),"
-                    + " ST_MinY(NEW.geom), ST_MaxY(NEW.geom)); END");
+            if (spatialIndex)
+            {
+                // The virtual table follows the rtree_<table>_<column> naming of the GeoPackage
+                // R-tree index, and the trigger copies the extent of each new non-empty geometry
+                // into it.
+                s.execute("CREATE VIRTUAL TABLE rtree_places_geom USING rtree(id, minx, maxx, miny, maxy)");
+                // The trigger calls ST_IsEmpty, ST_MinX and the like, which SQLite resolves on
+                // whichever connection performs the insert, so the provider's connection has to
+                // supply them.
+                s.execute("CREATE TRIGGER rtree_places_geom_insert AFTER INSERT ON places WHEN (new.geom NOT NULL AND NOT ST_IsEmpty(NEW.geom))"
+                        + " BEGIN INSERT OR REPLACE INTO rtree_places_geom VALUES (NEW.fid, ST_MinX(NEW.geom), ST_MaxX(NEW.geom),"
+                        + " ST_MinY(NEW.geom), ST_MaxY(NEW.geom)); END");
+            }
         }
         // The try block has already closed the JDBC connection; opening now returns the provider's
         // data source for the file.
@@ -133,6 +147,13 @@
             cursor.dispose();
         }
         return names;
+    }
+
+    /** The names, sorted, of the places that a search by the envelope finds. */
+    private static List<String> namesWithin(final IDataSourceTable table, final Envelope envelope) throws Exception
+    {
+        return names(table.search(new FilterSearch(new SelectList(new String[] { "name" }),
+                new EnvelopeFilter("geom", envelope), "name")));
     }
 
     @Test
@@ -164,9 +185,7 @@
         final Envelope westernEurope = new Envelope(-5, 40, 5, 50, WGS84);
         // Longitudes -5 to 5 and latitudes 40 to 50 contain Madrid (-3.70, 40.42) and Paris (2.35,
         // 48.86), but not Berlin at longitude 13.40.
-        final ICursor found = table.search(new FilterSearch(new SelectList(new String[] { "name" }),
-                new EnvelopeFilter("geom", westernEurope), "name"));
-        assertEquals(List.of("Madrid", "Paris"), names(found));
+        assertEquals(List.of("Madrid", "Paris"), namesWithin(table, westernEurope));
 
         final AggregatingSelectList mbr = new AggregatingSelectList();
         mbr.add(new AggregatingQueryAttribute("geom", "box", AggregatingOperation.MBR));
@@ -188,6 +207,28 @@
         }
         // The file has no gpkg_contents table, so opening it as a GeoPackage throws.
         assertThrows(RuntimeException.class, () -> GeoPackageDataProvider.getInstance().openDataSource(m_dir, "plain.sqlite"));
+    }
+
+    /** The R-tree index is optional: without one, an envelope search still finds the right features. */
+    @Test
+    void searchesByEnvelopeWithoutASpatialIndex() throws Exception
+    {
+        final GeoPackageDataSource dataSource = createPlaces(false);
+        final IDataSourceTable table = dataSource.openTable(null, "places");
+        final IKey paris = table.insert(place(table, "Paris", 2.35, 48.86));
+        table.insert(place(table, "Berlin", 13.40, 52.52));
+        table.insert(place(table, "Madrid", -3.70, 40.42));
+
+        // Madrid and Paris lie inside this envelope; Berlin, at longitude 13.40, lies east of it.
+        final Envelope westernEurope = new Envelope(-5, 40, 5, 50, WGS84);
+        assertEquals(List.of("Madrid", "Paris"), namesWithin(table, westernEurope));
+        // None of the three places lies in the Atlantic.
+        assertEquals(List.of(), namesWithin(table, new Envelope(-40, 30, -30, 40, WGS84)));
+
+        // A deleted feature is no longer found.
+        assertEquals(1, ((IDeleteableDataSourceTable) table).delete(new PrimaryKeyDelete(List.of(paris), null)));
+        assertEquals(List.of("Madrid"), namesWithin(table, westernEurope));
+        dataSource.close();
     }
 
     /** Browsing a package lists its tables and leaves the shared data source open for its other users. */
